The quaternion helpers can turn an axis-angle pair into a quaternion and back, but they offer no way to blend two orientations. Anything that animates a rotation between key frames, such as the orientation interpolator, has to do the blending on its own. A plain component-wise average of two quaternions is neither unit length nor constant in speed, and it can go the long way round. We want a spherical interpolation between two unit quaternions that works on the same packed, offset-addressed arrays that axis-to-quaternion conversion already writes. It should take the shorter path and stay well behaved when the two rotations are nearly equal.

The quaternion side of this class is small. axisToQuat reads {x, y, z, a} at an offset and writes {x, y, z, w} at an offset. quatToAxis goes the other way, starting from index 0. The orientation interpolator already uses axisToQuat with the same offset for key values and key quaternions, so its quaternions are probably stored back to back in one float array. The missing piece between those two conversions is blending two of them at a fraction t, and nothing in this class provides it.

A naive blend is easy to write and wrong. Take a = (0, 0, 0, 1), the identity, and b = (0, 0, 0.7071, 0.7071), a quarter turn about z. Averaging the components at t = 0.5 gives (0, 0, 0.3536, 0.8536), whose length is about 0.924. If that goes through quatToAxis, the axis is still (0, 0, 1) because the vector part is divided by its own length. The angle is 2·acos(0.8536), about 1.096 rad or roughly 62.8°, not the 45° halfway point. Slerp instead uses weights sin((1−t)θ)/sinθ and sin(tθ)/sinθ with θ = acos(a·b) = π/4. Both weights come out near 0.5412, which gives (0, 0, 0.3827, 0.9239), exactly 45° about z.

I add a slerp that follows the offset convention of axisToQuat: a and aOffset, b and bOffset, t, and the output q and qOffset. A packed key array can then be read and written without copying out single quaternions. Like the matrix helpers here, it builds the result in a scratch array and copies it at the end. That lets q share an array with a or b, which matters if a caller interpolates in place over its key buffer.

Two edge cases need care. First, q and −q describe the same rotation, so when the four-component dot product is negative I flip the sign of b's weight and use the absolute value of the dot. Without that, a = (0, 0, 0, 1) and b = (0, 0, 0, −1), which are one rotation, would average at t = 0.5 to the zero quaternion. With the flip, the dot becomes 1, the linear branch is taken, and the result is (0, 0, 0, 1) for any t. Second, when the dot is close to 1, sinθ approaches zero and dividing by it amplifies rounding. Above 0.9995 I fall back to weights 1−t and t and renormalise. This also covers a dot that rounds slightly above 1, which would otherwise hand acos a value outside its domain, the same concern quatToAxis handles by clamping w.

Renormalising needs a four-component counterpart to normalize. normalize only touches entries 0..2 and would leave w alone, so I add normalizeQuat next to it. It takes an array and an offset, divides all four entries by their length, leaves a zero quaternion untouched as normalize does for vectors, and returns the length. I call it on the slerp result in both branches. In the spherical branch this only removes float drift, and in the linear branch it is required.

I considered a quaternion multiply with a separate nlerp instead of slerp. Nlerp does not move at constant angular speed across large key gaps, and interpolating key frames is the one job the existing helpers point at, so slerp is the right primitive. A quaternion product would be a separate feature and stays out. The existing methods keep their signatures and behaviour. The header comment, which says the quaternion and sort helpers are independent of the matrix layout, gets one clause so it names the new normalising and interpolating helpers.

A test should check the endpoints, that t = 0 and t = 1 give a and b up to rounding. It should check the 45° midpoint of the quarter turn above, (0, 0, 0.3827, 0.9239). It should check the antipodal pair, where the result is (0, 0, 0, 1) rather than zero. It should also call with q being the same array as a, and with a non-zero offset into a packed array, to confirm neither input is read after being overwritten.

One limit is worth stating. slerp assumes its inputs are unit quaternions, which axisToQuat produces for any non-zero axis and which a zero axis still produces as (0, 0, 0, cos(a/2)) only when cos(a/2) is ±1. For non-unit input the weights are still computed and the output is normalised, so the result stays a usable rotation, though the path is no longer exactly spherical.

@@ -3,8 +3,9 @@
  * builds products, concatenatePath folds a node path into one matrix with it, and invert and
  * transpose3x3 feed toNormalMatrix. Results are built in scratch arrays and then copied, so most
  * methods accept the same array as source and destination. invert reports a singular matrix with
- * false and leaves its output alone, and toNormalMatrix relies on that. The quaternion and sort
- * helpers are independent of the matrix layout.
+ * false and leaves its output alone, and toNormalMatrix relies on that. The quaternion helpers,
+ * which convert, normalise and slerp {x, y, z, w} arrays, and the sort helper are independent of
+ * the matrix layout.
  */
 package sylalin.math;
 
@@ -28,6 +29,19 @@
 	    v[1] /= length;
 	    v[2] /= length;
 	}
+	return length;
+    }
+
+    /**
+     * Normalises the quaternion at q[offset..offset+3] in place and returns its length; a zero
+     * quaternion is left as it is.
+     */
+    public static float normalizeQuat(float[] q, int offset) {
+	float length = (float) Math.sqrt(q[offset] * q[offset] + q[offset + 1] * q[offset + 1]
+		+ q[offset + 2] * q[offset + 2] + q[offset + 3] * q[offset + 3]);
+	if (length > 0)
+	    for (int i = 0; i < 4; i++)
+		q[offset + i] /= length;
 	return length;
     }
 
@@ -210,4 +224,40 @@
 	aa[2] = z / s;
 	aa[3] = 2 * (float) Math.acos(w);
     }
+
+    /**
+     * Spherical interpolation between the unit quaternions at a[aOffset] and b[bOffset]: t = 0
+     * gives a and t = 1 gives b. The shorter way round is taken, and q may be a or b.
+     */
+    public static void slerp(float[] a, int aOffset, float[] b, int bOffset, float t, float[] q,
+	    int qOffset) {
+	float cos = a[aOffset] * b[bOffset] + a[aOffset + 1] * b[bOffset + 1]
+		+ a[aOffset + 2] * b[bOffset + 2] + a[aOffset + 3] * b[bOffset + 3];
+	// q and -q are the same rotation; flipping b when the dot product is negative keeps the path
+	// under half a turn.
+	float sign = 1;
+	if (cos < 0) {
+	    cos = -cos;
+	    sign = -1;
+	}
+	float wa, wb;
+	if (cos > 0.9995f) {
+	    // Nearly the same rotation: sin(theta) is too small to divide by, so blend linearly and
+	    // normalise below.
+	    wa = 1 - t;
+	    wb = t;
+	} else {
+	    float theta = (float) Math.acos(cos);
+	    float sin = (float) Math.sin(theta);
+	    wa = (float) Math.sin((1 - t) * theta) / sin;
+	    wb = (float) Math.sin(t * theta) / sin;
+	}
+	wb *= sign;
+	// Weighted into a scratch array first, so q may share an array with a or b.
+	float[] r = new float[4];
+	for (int i = 0; i < 4; i++)
+	    r[i] = wa * a[aOffset + i] + wb * b[bOffset + i];
+	normalizeQuat(r, 0);
+	System.arraycopy(r, 0, q, qOffset, 4);
+    }
 }
